The "ext" text that goes out with the device report carries only the installation id, manufacturer, SDK level and network state. That is too thin to tell apart problems that depend on the device's environment. Screen size and density, CPU architecture, language and time zone, total memory, and the exact app build that sent the report are all missing. Please enrich the ext JSON with these facts and leave the existing keys and their values as they are. No single missing value may stop the rest from being reported, and none may need a new permission.

Today getExtInfo builds a JSONObject with four keys, "device_id", "manufacturer", "sdk_int" and "network", inside one try block, and returns its text. The device report sends this as "ext" next to the model, brand and OS version it gets from the neighbouring getters. So when a report comes back from a device that misbehaves, the server knows who made the phone and which SDK it runs. It does not know what the screen looks like, which instruction set the native code runs on, what language and time zone the user has set, how much memory there is, or which build of the app produced the report. Those are the facts someone needs to group layout, native-library and date-handling problems, and the class is the natural home for them.

I want every new fact to come from an API that needs no permission. That fits the class comment, which promises that permission-bound values simply come back empty. Screen metrics come from the resources' DisplayMetrics. The ABI list comes from Build. Locale and time zone come from the JDK defaults. Total memory comes from ActivityManager.MemoryInfo, and the version comes from the app's own PackageInfo. None of these needs READ_PHONE_STATE or anything like it, so nothing goes through getTelephonyManager.

A key design point is the existing single try around all the puts. If any put threw, every key after it would silently disappear. For the four existing keys that hardly matters, because JSONObject.put only throws for non-finite doubles or a null name. The helpers I add, though, talk to system services and the package manager, which can throw. So each helper catches its own failures and returns a neutral value: "" for text, 0 for numbers, and an empty object for the screen. The puts in getExtInfo then stay plain, and one failing source cannot take the others down with it. I append the new keys after "network", so the existing four keep their names, values and position.

For the ABIs, Build.SUPPORTED_ABIS exists from API 21. Below that I fall back to Build.CPU_ABI and Build.CPU_ABI2, which are deprecated, hence the suppression. On old devices CPU_ABI2 is often empty, so I skip empty entries while joining with commas. I considered sending a JSONArray here. A comma-joined string is simpler for a public getter that other code might reuse, and it reads the same way the class already builds the MAC text, with a StringBuilder and a separator appended only after the first element. A typical modern phone would give "arm64-v8a,armeabi-v7a,armeabi".

The locale is Locale.getDefault().toString(), which gives forms like "zh_CN". I prefer it over toLanguageTag() because it needs no API-level thought and is what the rest of an Android app usually logs. The time zone is TimeZone.getDefault().getID(), for example "Asia/Shanghai". Both are public, static and context-free, like getDeviceModel and getBrand, so they sit right after getAndroidVersion with the other plain Build-style getters.

The screen goes in as a nested object with "width", "height" and "density_dpi", taken from context.getResources().getDisplayMetrics(). I say in the comment that these are the values the resources report. On many devices that is the app's usable area rather than the physical panel, because the navigation bar may be left out. Getting the real panel size would mean WindowManager and version-dependent display APIs, and for grouping reports the resource metrics are what the layout actually sees anyway. This helper stays private because its shape is specific to the report.

Total memory uses ActivityManager.getMemoryInfo and reads totalMem, in bytes. I return 0 if the service is missing or anything throws. I also extend the class comment, because it currently speaks only of values coming back as "". With numeric facts in the mix, the honest statement is that missing numbers come back as 0.

The app version comes from PackageManager.getPackageInfo for the app's own package name with flags 0. That never needs a permission and effectively never fails, but NameNotFoundException is checked, so the shared lookup catches Exception and returns null. From API 28 I use getLongVersionCode(). Below that I use the deprecated int versionCode, widened to long. versionName may legitimately be null if the manifest omits it, so that case maps to "". The version name and code getters are public because crash reporting and headers could plausibly use them later. The lookup itself stays private.

New imports are needed for ActivityManager, PackageInfo, TextUtils, DisplayMetrics and TimeZone. I slot each into its alphabetical position among the existing android and java imports rather than piling them at the end.

As an example, take a report from a phone on API 30. Today getExtInfo returns something like {"device_id":"<uuid>","manufacturer":"<maker>","sdk_int":30,"network":"<whatever NetWorkUtils reports>"}. With the change the same four keys come first, unchanged. They are followed by "abis":"arm64-v8a,armeabi-v7a,armeabi", "locale":"zh_CN", "timezone":"Asia/Shanghai", and a "screen" object such as {"width":1080,"height":2201,"density_dpi":440}. After that come "total_memory" as a byte count, "app_version_name" as the manifest's name and "app_version_code" as a number.

As a second example, take an API 19 device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". getCpuAbis gives "armeabi-v7a,armeabi". If CPU_ABI2 is empty it gives just "armeabi-v7a", with no trailing comma. getAppVersionCode takes the int path there.

Callers stay untouched. The device report manager only passes getExtInfo's text along, the crash manager and the web views use getDeviceId and getDeviceModel, and the trade code uses getWIFIMacAddress and getIp. None of those methods changes. The one thing that still has to be checked is that the server side reading "ext" tolerates extra keys. It is a free-form JSON object, so it probably does, and I deliberately rename or drop nothing in it.

Edge cases worth noting: the nested screen object can be empty if getResources throws, which is odd but harmless JSON. total_memory and app_version_code are put as longs, so JSONObject writes them as plain integers. A null versionName becomes "" rather than JSON null, which matches the class's convention for missing text.

A test, likely an instrumented or Robolectric one, should parse getExtInfo's output. It should assert that the original four keys are present with their old values. It should check that "abis" is non-empty and has no empty segments, and that "locale" and "timezone" match the JVM defaults. It should check that "screen" has the three integer fields and that "app_version_code" matches the test package's version. It should also cover getAppVersionName and getAppVersionCode with a context whose package manager throws, expecting "" and 0 without an exception escaping.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,10 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Device facts for reports, request headers and the broker H5 parameters. Values that need a
  * permission the app does not hold, or that the system no longer gives out, come back as "".
+ * Numeric facts the system does not give come back as 0.
  */
 public class DeviceInfo {
 
@@ -47,7 +53,43 @@
     }
 
     /**
-     * Extra device facts as a JSON object text, sent as "ext" with the device report.
+     * The ABIs the device runs, most preferred first, joined with ",".
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The default locale, e.g. "zh_CN".
+     */
+    public static String getLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * The id of the default time zone, e.g. "Asia/Shanghai".
+     */
+    public static String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Extra device facts as a JSON object text, sent as "ext" with the device report: the
+     * installation id, manufacturer, SDK level and network, then the ABIs, locale, time zone,
+     * screen metrics, total memory and the app's version name and code.
      */
     public static String getExtInfo(Context context) {
         JSONObject json = new JSONObject();
@@ -56,6 +98,13 @@
             json.put("manufacturer", Build.MANUFACTURER);
             json.put("sdk_int", Build.VERSION.SDK_INT);
             json.put("network", NetWorkUtils.getNetworkInfo(context));
+            json.put("abis", getCpuAbis());
+            json.put("locale", getLocale());
+            json.put("timezone", getTimeZone());
+            json.put("screen", getScreenInfo(context));
+            json.put("total_memory", getTotalMemory(context));
+            json.put("app_version_name", getAppVersionName(context));
+            json.put("app_version_code", getAppVersionCode(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,4 +206,63 @@
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Width and height in pixels and the density in dpi, as the app's resources report them.
+     */
+    private static JSONObject getScreenInfo(Context context) {
+        JSONObject screen = new JSONObject();
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screen.put("width", dm.widthPixels);
+            screen.put("height", dm.heightPixels);
+            screen.put("density_dpi", dm.densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screen;
+    }
+
+    /**
+     * Total RAM in bytes, or 0 when the system does not tell.
+     */
+    public static long getTotalMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return 0;
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info.totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The app's version name from its manifest, or "" when unknown.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's version code from its manifest, or 0 when unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) return 0;
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
